A disabled radio button tinted with theme colors looks the same whether it is checked or not. Both disabled states are drawn in the same faded on-surface color, so a disabled group gives no sign of which option is selected. I want an opt-in setting that keeps a faded accent color for a disabled checked button. The current look stays the default.

Today `getMaterialThemeColorsTintList` builds one `ColorStateList` over `ENABLED_STATES`. Each of its four colors comes from `UiUtils.blendColors` with `colorSurface`, a weight and a theme color. The enabled-checked row uses 1.0 with `colorControlActivated`. Enabled-unchecked uses 0.54 with `colorOnSurface`. Both disabled rows use 0.38 with `colorOnSurface`, and the existing comment says outright that they get the same color. That is the gap. Once a button is disabled, its checked state no longer shows in the tint. A read-only settings screen is a common case where you still want to see the current choice.

The smallest fix rests on the list the class already builds. I add a public boolean field next to `useMaterialThemeColors` and a public setter for it. When the field is set, the disabled-checked row blends `colorControlActivated` at 0.38 instead of `colorOnSurface`. The weight stays the same, so a disabled checked button is as faded as before but carries the accent hue. The field defaults to false, so existing callers keep exactly today's colors.

I considered giving callers a full custom `ColorStateList`. But `CompoundButtonHelper.setTintList` already covers that, and it would bypass the theme lookup that is the point of this class. Changing the default for everyone would change the look of every existing button.

The cache is the part to be careful with. `tintList` is built once and then reused, so flipping the option alone would have no effect after the first build. The setter therefore clears `tintList` when the value actually changes. If `useMaterialThemeColors` is on, it then calls `setUseMaterialThemeColors(true)`, which rebuilds the list and applies it right away. If theme colors are off, nothing is applied now. The next call to `setUseMaterialThemeColors(true)`, or the one in `onAttachedToWindow`, builds the list with the new option, because the getter rebuilds whenever `tintList` is null.

Setting the same value twice returns early, so the theme colors are not resolved again for nothing. A real toggle while theme colors are on re-resolves all three theme attributes, so a theme change since the first build is picked up at that moment. The cache comment says the list is never cleared, which is no longer true, so I mend it to name this single case. I also rewrite the comment on the disabled rows, which claims they always match.

Take a checked, disabled button with theme colors in use. Under the present lines, and with the option off, its tint is `blendColors(colorSurface, 0.38F, colorOnSurface)`, identical to a disabled unchecked button. With the option on, it becomes `blendColors(colorSurface, 0.38F, colorControlActivated)`, while the disabled unchecked button keeps the on-surface blend. A test should pin down four things:
- With the option off, `getColorForState` for disabled-checked and disabled-unchecked match.
- With the option on, they differ and the enabled rows are unchanged.
- Toggling the option after the list has been built updates the tint applied through `CompoundButtonHelper`.
- Toggling it while theme colors are off applies no tint.

@@ -24,6 +24,7 @@
     public static final int[][] ENABLED_STATES;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public boolean useAccentForDisabledChecked;
 
     static {
         ENABLED_STATES = new int[][]{
@@ -40,22 +41,25 @@
 
     // Lazily builds the tint list from theme colors, one entry per state in ENABLED_STATES.
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The cache is never cleared, so colors resolved on first use stay even if the theme
-        // changes later.
+        // The cache is cleared only when the disabled-checked option changes, so otherwise colors
+        // resolved on first use stay even if the theme changes later.
         if (this.tintList == null) {
             int controlActivated = UiUtils.resolveColor(this, com.google.android.material.R.attr.colorControlActivated);
             int controlNormal = UiUtils.resolveColor(this, com.google.android.material.R.attr.colorOnSurface);
             int colorSurface = UiUtils.resolveColor(this, com.google.android.material.R.attr.colorSurface);
+            int disabledChecked = this.useAccentForDisabledChecked ? controlActivated : controlNormal;
             // Each color comes from blendColors with colorSurface, a weight and a theme color.
             // Enabled-checked uses 1.0 with colorControlActivated, enabled-unchecked uses 0.54
-            // with colorOnSurface, and both disabled rows use 0.38 with colorOnSurface, so they
-            // get the same color.
+            // with colorOnSurface, and both disabled rows use 0.38. Disabled-unchecked uses
+            // colorOnSurface; disabled-checked uses colorControlActivated when
+            // useAccentForDisabledChecked is set and colorOnSurface otherwise, so by default both
+            // disabled rows get the same color.
             this.tintList = new ColorStateList(
                     ENABLED_STATES,
                     new int[]{
                             UiUtils.blendColors(colorSurface, 1.0F, controlActivated),
                             UiUtils.blendColors(colorSurface, 0.54F, controlNormal),
-                            UiUtils.blendColors(colorSurface, 0.38F, controlNormal),
+                            UiUtils.blendColors(colorSurface, 0.38F, disabledChecked),
                             UiUtils.blendColors(colorSurface, 0.38F, controlNormal)
                     }
             );
@@ -82,4 +86,20 @@
             CompoundButtonHelper.setTintList(this, null);
         }
     }
+
+    /**
+     * When true, a disabled checked button keeps a faded accent color instead of the same faded
+     * on-surface color as a disabled unchecked one. Changing the option rebuilds the tint list and
+     * reapplies it if theme colors are in use.
+     */
+    public void setUseAccentForDisabledChecked(boolean useAccentForDisabledChecked) {
+        if (this.useAccentForDisabledChecked == useAccentForDisabledChecked) {
+            return;
+        }
+        this.useAccentForDisabledChecked = useAccentForDisabledChecked;
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
 }
